Volume-key handling in the activity doesn't treat a key press as one unit. A key-up is swallowed whenever a handler is set, even if the matching key-down was declined and went to the system. Each auto-repeat of a held key also asks the handler again, so one hold can change the volume partway through.

The handler should decide once per press, on its first key-down. Repeats and the key-up should follow that decision. Repeats of a press the system owns should not reach the handler. A press cut short by the activity leaving the foreground should not affect later key-ups.

The activity forwards the two volume keys to the static KeyHandler in CharUtils. In onKeyDown, every volume key-down is handed to the handler when one exists, and a true result consumes that single event. Nothing checks whether the event is the first of a press or an auto-repeat. In onKeyUp, a volume key-up is consumed whenever CharUtils.keyHandler is non-null, and the handler is never asked. So the key-down and the key-up are decided by two different rules. One rule looks at the handler's answer for that event. The other only looks at whether a handler is present at the moment the key is released.

That mismatch shows up in ordinary use. Suppose a handler is set but returns false for KEYCODE_VOLUME_DOWN, for example on a screen that doesn't page with the volume keys. The down goes to super.onKeyDown and the system changes the volume. The up still returns true because a handler is set, so the system sees a down whose up never reaches default handling.

The reverse also happens. If the handler is installed while the key is held, the up is swallowed even though the down went to the system. If the handler is cleared while the key is held, a consumed down is followed by an up that falls through to the default.

Auto-repeat is the second problem. While a key is held, onKeyDown runs again with a growing repeat count, and each repeat calls the handler afresh. Say the first down for KEYCODE_VOLUME_DOWN returns true and a later repeat returns false, perhaps because the reader reached its last page. That repeat goes to super.onKeyDown, so the volume starts changing halfway through a press the app had claimed. A press the system owns behaves the same way in reverse: its repeats are still offered to the handler, which could start paging in the middle of a volume change.

What I want is for each press to have one owner, chosen on its first key-down (repeat count 0). If the handler exists and returns true there, the app owns the whole press. The down, every repeat and the up are then consumed. Repeats still reach the handler while one is set, so holding the key keeps paging as it does today, but their result no longer matters. If the first down is declined or no handler exists, the system owns the press. Its repeats go straight to super.onKeyDown without touching the handler, and its up goes to super.onKeyUp.

That needs a small piece of state per key: whether the current press of volume-up and of volume-down was claimed. Two boolean fields are enough, since only two key codes are involved. A map keyed by key code would be heavier than the problem.

Small private helpers keep the two callbacks readable:
- isVolumeKey tests the key code.
- isPressConsumed and setPressConsumed read and write the flag for a key code.
- offerToHandler reads CharUtils.keyHandler and returns whether it exists and answered true, the same null check and Boolean cast the code already uses.

I considered re-invoking the handler on key-up and using its answer, which would make up and down symmetric per event. But today's key-up never calls the handler. The handler probably acts on the key-down (paging), so calling it on release could trigger a second action. Recording the decision made on the first down avoids both problems and keeps the handler's call pattern close to what it is now.

On the first down, the flag for that key is overwritten, never merely set, so a stale claim from an earlier press can't leak into a new one. For key-up, a claimed press clears its flag and returns true. Anything else goes to super.onKeyUp, including keys that are not volume keys, which keeps today's path for them.

There is still one gap. If the activity leaves the foreground while a key is held, the up is delivered elsewhere and the flag stays set. A later key-up arriving without its own down, for example after the activity comes back while the key is still physically held, would then be swallowed. Clearing both flags in a new onPause override, after super.onPause(), closes that gap. It is declared public final, like the existing onResume. A new press always starts with a repeat-0 down that resets the flag anyway, so onPause only has to cover the orphaned up.

The framework never passes a null KeyEvent to these callbacks, so reading event.getRepeatCount() directly is fine. The existing reader test builds a KeyEvent with ACTION_DOWN and KEYCODE_VOLUME_DOWN through the two-argument constructor. Its repeat count is 0, so it takes the first-down path, calls the handler exactly as before, and gets the same boolean back.

Two examples with a handler that returns false for KEYCODE_VOLUME_DOWN:
- Today: the down returns super's result and the up returns true.
- After: the down returns super's result, the flag stays false, and the up also returns super's result.

With a handler that returns true on the first down and false on repeat 1:
- Today: the first down returns true, repeat 1 goes to super.onKeyDown, and the up returns true.
- After: all three return true, the handler is still called for repeat 1, and the flag is cleared by the up.

The comments describing the old rules must change with the code. The class header says presses go through the handler and should now say that the first key-down decides the press. The onKeyDown and onKeyUp comments describe per-event consumption and a handler-presence check on release, and both need rewriting.

Tests should pin down several behaviours:
- A declined down followed by its up does not report the up as consumed.
- A claimed down followed by a repeat whose handler returns false still returns true.
- A repeat of an unclaimed press does not invoke the handler.
- A claimed up returns true once and clears the claim, so a second bare up falls through.
- After onPause, a bare up is not consumed.
- A non-volume key behaves as it does today in both callbacks.

@@ -4,8 +4,9 @@
  * marker child, then applies it to the window. After the super call it creates the UpdateManager,
  * launches a background coroutine in the activity's lifecycle scope and hosts the Compose content,
  * reusing a ComposeView already under android.R.id.content when there is one. Volume key presses
- * go through the static KeyHandler in CharUtils. Each resume retries a pending update install once
- * the install-packages permission is available.
+ * go through the static KeyHandler in CharUtils, which claims or declines each press on its first
+ * key-down; repeats and the key-up of that press follow the same decision. Each resume retries a
+ * pending update install once the install-packages permission is available.
  */
 package dev.bridavex.manhua;
 
@@ -55,6 +56,12 @@
      * still null when the activity resumes.
      */
     public UpdateManager updateManager;
+    /**
+     * Whether the current press of each volume key was claimed by the KeyHandler on its first
+     * key-down. Its repeats and its key-up follow that decision; a new press overwrites it.
+     */
+    private boolean volumeUpConsumed;
+    private boolean volumeDownConsumed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -179,25 +186,51 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The volume up and down keys are consumed only when a handler
-        // exists and returns true; otherwise the default volume behavior runs.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            KeyHandler handler = CharUtils.keyHandler;
-            // The handler receives the key code and its Boolean result decides whether the press
-            // is consumed, for example a true result for KEYCODE_VOLUME_DOWN stops the system
-            // volume change.
-            if (handler != null && (Boolean) handler.invoke(keyCode)) {
-                return true;
-            }
-        }
+        // Keys other than volume up and down always get the default behavior.
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (event.getRepeatCount() == 0) {
+            // The first key-down of a press decides who owns it: the handler receives the key code
+            // and a true result claims the whole press, for example a true result for
+            // KEYCODE_VOLUME_DOWN stops the system volume change for the down, its repeats and
+            // its up. Without a handler, or with a false result, the system owns the press.
+            boolean consumed = offerToHandler(keyCode);
+            this.setPressConsumed(keyCode, consumed);
+            return consumed ? true : super.onKeyDown(keyCode, event);
+        }
+
+        // Repeats of a claimed press keep reaching the handler while one is set, but stay consumed
+        // whatever it returns, so holding the key never changes the volume halfway through.
+        if (this.isPressConsumed(keyCode)) {
+            offerToHandler(keyCode);
+            return true;
+        }
+
+        // Repeats of a press the system owns are not offered to the handler.
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Key-up for the two volume keys is consumed whenever a handler is set, without calling
-        // it; other keys, or any key when no handler is set, go to the default handling.
-        return keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN || CharUtils.keyHandler == null ? super.onKeyUp(keyCode, event) : true;
+        // Key-up for a volume key is consumed exactly when its press was claimed on the first
+        // key-down, without calling the handler, and the claim ends with it. Other keys, and
+        // volume presses the system owns, go to the default handling.
+        if (isVolumeKey(keyCode) && this.isPressConsumed(keyCode)) {
+            this.setPressConsumed(keyCode, false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A press held while the activity leaves the foreground delivers its key-up elsewhere, so
+        // any claim is dropped here; a later key-up without its own key-down is then not consumed.
+        this.volumeUpConsumed = false;
+        this.volumeDownConsumed = false;
     }
 
     @Override
@@ -230,4 +263,38 @@
             }
         }
     }
+
+    /**
+     * Returns true for the two volume keys, the only keys routed to the KeyHandler.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Passes the key code to the current KeyHandler and returns its Boolean result, or false when
+     * no handler is set.
+     */
+    private static boolean offerToHandler(int keyCode) {
+        KeyHandler handler = CharUtils.keyHandler;
+        return handler != null && (Boolean) handler.invoke(keyCode);
+    }
+
+    /**
+     * Whether the current press of the given volume key was claimed on its first key-down.
+     */
+    private boolean isPressConsumed(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ? this.volumeUpConsumed : this.volumeDownConsumed;
+    }
+
+    /**
+     * Records whether the current press of the given volume key belongs to the KeyHandler.
+     */
+    private void setPressConsumed(int keyCode, boolean consumed) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            this.volumeUpConsumed = consumed;
+        } else {
+            this.volumeDownConsumed = consumed;
+        }
+    }
 }
